The product rows in the shopping home list show prices exactly as the product data hands them over, with "￥" stuck in front. Depending on the source, the same list mixes "12.5", "12.50" and "8", and leading or trailing blanks come through as they are. A product without a price shows "￥null". Prices in the list should read consistently as yuan amounts with two decimals, rounded half up. A missing or blank price should leave the price line empty. A price that is not a number should still appear as it does today.

Today the price line in each row is built by joining "￥" and bean.getPrice(), with no other step. The comment above that line says so. Whatever the product object returns goes straight onto the screen. A value of "12.5" shows as "￥12.5", a value of 8 shows as "￥8", and a null shows as "￥null", because string joining turns a null reference into the four letters "null". Rows are recycled, and setText runs on every call to getView, so there is no stale-text problem. The trouble is only how the text itself is built.

I want one place that turns whatever getPrice returns into the text shown, and getView should call it. I don't want to depend on the exact type of getPrice. The current code only joins it into a string, so it could be a String or a number. A helper that takes an Object and works from String.valueOf covers both. A primitive return value would be autoboxed and still pass through. A null check has to come before String.valueOf, since that call would otherwise produce "null" again.

For the number itself I parse with BigDecimal, not Double.parseDouble, and round with setScale using RoundingMode.HALF_UP to two places. Going through double would bring binary rounding into values like 2.675, which could then round down. BigDecimal keeps the decimal digits exactly as written, so half-up rounding behaves the way someone reading a price expects. I also considered DecimalFormat. It needs a locale-pinned symbol set so the separator stays a dot, and its default rounding is half-even. setScale plus toPlainString gives the same result with less setup, and it never switches to exponent notation in the output.

Some values won't parse. Product data can hold a free-text price, such as a "call for price" note, and BigDecimal will throw NumberFormatException on it. I catch that and fall back to the current behaviour: "￥" followed by the text. The only difference is that the text is trimmed first, so surrounding blanks go away in that case too. That keeps such rows readable instead of blank, and the change stays limited to formatting numbers and handling missing values. A null price, or one that is empty after trimming, gives an empty string. The price TextView is still set on every bind, so a recycled row that last showed a price is cleared properly.

Some examples under the current lines and under the new ones. "12.5" shows as "￥12.5" today and as "￥12.50" afterwards. "9.999" shows as "￥9.999" today and rounds half up to "￥10.00". " 8 " with blanks shows as "￥ 8 " today and as "￥8.00" afterwards. A null price shows as "￥null" today and as an empty price line afterwards. A non-numeric string comes out as "￥" plus the text today and as "￥" plus the trimmed text afterwards. BigDecimal also accepts exponent forms, so "1E+3" becomes "￥1000.00" through toPlainString.

Apart from the helper, the "￥" prefix and the scale of two move into constants, so the prefix is defined in one place and not inside getView. The class header comment says the price has a "￥" prefix, and the comment above the price line says there is no formatting. Both comments become false, so both need rewording to describe the two-decimal rounding and the empty line for missing prices. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode. They go just above the existing java.util.List import, to keep the package order.

The helper is static and uses no adapter state, so it is safe to call on the UI thread on every bind and costs little. The public surface stays as it is. The constructor, getCount, getItem and getItemId don't change, and getItem still returns the raw ShangpinItem. Code that reads the price from getItem gets the unformatted value as before. Only the text on screen changes.

Negative values are not a special case. "-3" becomes "￥-3.00", which is no worse than today's "￥-3". Large values keep all their digits because toPlainString doesn't abbreviate. NaN or Infinity from a double return type comes through String.valueOf as text that BigDecimal rejects, so it falls back to showing that text after the prefix, the same as today.

A test for the helper should cover a short decimal that gains a trailing zero, a whole number, a value that rounds up at the third decimal, one that sits exactly on a half such as 2.675 (which must give 2.68), input with surrounding blanks, null, an empty or blank string, and a non-numeric string that must come back as the prefix plus the trimmed text. A row-level check can bind a row with a price and then rebind the same convertView with a null price, to confirm the price view ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from the ShangpinItem list passed to the constructor. Each row shows a product
  * image, which ImageLoader loads from getJpgorder, along with the product name and the price with
- * a "￥" prefix. Rows are recycled through convertView.
+ * a "￥" prefix, rounded half up to two decimals. A missing price leaves the price line empty.
+ * Rows are recycled through convertView.
  */
 package com.example.huilin.gouwu;
 
@@ -18,9 +19,16 @@
 import com.example.huilin.util.imageload.ImageLoader;
 import com.zensavan.huilin.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GouwuHomeShowAdapter extends BaseAdapter {
+
+    // Currency sign put in front of every shown price.
+    private static final String PRICE_PREFIX = "￥";
+    // Number of decimals a numeric price is rounded to.
+    private static final int PRICE_SCALE = 2;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -66,9 +74,31 @@
         ImageView huiyuandian_recommend_list_item_image = (ImageView) convertView.findViewById(R.id.huiyuandian_recommend_list_item_image);
         imageLoader.DisplayImage(bean.getJpgorder(), huiyuandian_recommend_list_item_image, false);
         huiyuandian_recommend_list_item_name.setText(bean.getSpxxname());
-        // The price is shown as given by getPrice, with no formatting, after the "￥" sign.
-        huiyuandian_recommend_list_item_price.setText("￥" + bean.getPrice());
+        // The price is rounded to two decimals after the "￥" sign; a missing price shows nothing.
+        huiyuandian_recommend_list_item_price.setText(formatPrice(bean.getPrice()));
         return convertView;
     }
 
+    /**
+     * Turns a raw price into the text shown in a row. Numbers get the "￥" sign and exactly two
+     * decimals, rounded half up. A null or blank price gives an empty string. Anything that is
+     * not a number is shown trimmed after the "￥" sign, as it came.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return PRICE_PREFIX + value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep showing it the way rows always did.
+            return PRICE_PREFIX + text;
+        }
+    }
+
 }
